AutoResizeRadioButton only fits its text reliably when its bounds move. If the text size, line spacing, typeface, padding or a drawable changes at runtime, the label can keep a size chosen for the old state, so it overflows or stays needlessly small. New text in a fixed-size button can also be drawn without being fitted. The smallest allowed size is taken from the initial text size and never updated, so it can end up larger than a size set later. The label should be refitted after each of these changes, with the minimum always half the current base size.

The fitting happens in onLayout, behind a condition with two parts: the platform's changed argument, or mNeedsResize in the shared Params. Anything that alters how the text fits must therefore move the frame or raise that flag, and must also lead to a layout pass. Several ordinary changes do neither, or only one of the two, and that is the root of the problem.

The setters show it most plainly. Both setTextSize overrides call super and record getTextSize as the base, then stop. setLineSpacing stores mSpacingMult and mSpacingAdd and stops. None of them raises the flag. The platform does ask for a layout when the size changes, but on a button whose frame stays put, changed is false and the condition fails. The button then shows the raw size the caller passed, even if the text had been shrunk a moment before.

The minimum is a second fault in the same area. The constructor sets mMinTextSize to half of the initial size, and the setters never touch it. Take a button built at 40 px: its minimum is 20. After setTextSize with COMPLEX_UNIT_PX and 16, the base is 16 and the minimum is still 20, a range that makes no sense to fit within. With the minimum derived every time the base is recorded, the same call gives a base of 16 and a minimum of 8. The opposite direction moves too: going from 40 to 60 raises the minimum from 20 to 30. That is a visible difference for a caller who enlarges the text, but it applies the constructor's own rule consistently.

Padding is the quieter case. The limits passed to AutoResizeTools.resizeText subtract compound padding, yet the condition looks only at the frame and the flag. With a width of 160 and padding of 20 and 4, the free width is 136. If the left padding then grows to 60, the free width is 96, but the frame is unchanged and nothing is marked, so the text keeps the size chosen for 136. Compound drawables and the radio button's own drawable feed into the same padding and behave alike.

I could override setPadding, its relative variant, every compound drawable setter and the button drawable setters. That list is long, differs between platform levels, and is easy to leave incomplete. Computing the two limits before the condition and comparing them with those of the last fit covers all of these at once, because they share one effect: a different free space. In the example, 96 differs from the remembered 136 and the fit runs. The platform already requests a layout for such changes, so onLayout is reached without extra help.

Typeface and line spacing cannot be caught that way, since they change how much space the text needs and not how much it has. For those I want one private route that raises the flag, restores the base size and requests a layout. A single setTypeface override is enough, because the variant with a style argument passes through the one-argument method. The style variant may adjust fake bold after that call, but the fit only runs in the later layout, when the paint is settled.

The explicit layout request matters for new text. onTextChanged raises the flag and restores the base size, but neither guarantees a layout pass. When a button has a fixed width and height, the platform may simply rebuild the text layout and redraw after setText. If the old label was short enough to be shown at the base size, restoring that size changes nothing and triggers nothing. A much longer label would then sit there unfitted until something else causes a layout. Sending text changes through the same route closes this gap, at the price of one layout pass per text change, which is modest for a radio button.

Restoring the base size before the pass is what onTextChanged does already, and the reason carries over: a narrower typeface or tighter spacing should be judged from full size, and a button that wraps its content should be measured at full size. For a pure padding change I do not reset the size. That path makes the same resizeText call, with the same Params, that a moved frame makes today, and the helper probably works from the base stored there.

Asking for layout from these callbacks brings one hazard. While resizeText runs, it may well call back into the view, for instance to reapply line spacing or set shortened text. Each such call would look like a fresh reason to fit and could keep the button laying out forever. So I hold a boolean that is true only around the helper call, and the shared route returns at once while it is set. One consequence needs checking against the helper: text it sets during a fit no longer puts the base size back in the middle of that fit. Since it has superSetTextSize for applying its own result, I expect that to be harmless.

Construction order needs care, because the superclass constructor can call setTypeface and change the text before this class's own constructor body runs. The Params object is created on demand through getParams, so an early call is safe. The new fields must carry no initialisers, since those would run after the superclass constructor and overwrite whatever was stored. Their defaults of zero and false are right anyway: an early request just raises the flag, and the first layout fits regardless. The constructor can then record its base through the same method as the setters, so the halving rule lives in one place.

The changed argument stays in the condition, so every layout that fits today still does. The limits are remembered after the helper returns, whatever size it picked, because they describe the space that was tried and not the outcome. The opening comment claims that changes only set a flag, which stops being true, so it needs rewording.

Tests should pin the transitions on a button with fixed bounds. Raising the left padding from 20 to 60 must lead to a fit for 96, and a further layout with nothing altered must not fit again, assuming the helper clears the flag as it probably does. Going from 40 px to 16 px must leave the text no larger than 16 and able to shrink to 8. Replacing a short label with a long one, changing the typeface and widening the line spacing should each produce a layout request followed by one fit. A last case should confirm that layout settles after a fit and does not keep requesting itself.

@@ -1,13 +1,15 @@
 /*
- * RadioButton that shrinks its text to fit inside its padded bounds. Text and size changes only
- * set a needs-resize flag, and the fitting itself runs in onLayout through
- * AutoResizeTools.resizeText, with the free width and height and the shared Params. The setter
+ * RadioButton that shrinks its text to fit inside its padded bounds. A change of text, text size,
+ * line spacing or typeface restores the base size and requests a layout. The fitting itself runs
+ * in onLayout through AutoResizeTools.resizeText, with the free width and height and the shared
+ * Params, and also runs when only that free space differs from the last fit. The setter
  * overrides keep the base text size and line spacing in Params matching the view. superSetTextSize
  * lets the helper change the size while that base stays unchanged.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -22,19 +24,27 @@
 	 */
 	private AutoResizeTools.Params params;
 
+	/**
+	 * Free width and height of the last fit. Like mFitting, they have no initialisers, because the
+	 * super constructor already calls some of the overrides below.
+	 */
+	private int mFittedWidth;
+	private int mFittedHeight;
+
+	/**
+	 * True while AutoResizeTools.resizeText runs, so its own calls do not ask for another fit.
+	 */
+	private boolean mFitting;
+
 	public AutoResizeRadioButton(Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		params.mTextSize = getTextSize();
-		params.mMinTextSize = params.mTextSize / 2.0f;
+		applyBaseTextSize();
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 	                             final int before, final int after) {
-		// Restoring the base size first means new text is fitted from full size, not from a size
-		// shrunk for the old text.
-		getParams().mNeedsResize = true;
-		resetTextSize();
+		requestRefit();
 	}
 
 	@Override
@@ -51,13 +61,13 @@
 		super.setTextSize(size);
 		// Recorded in pixels from getTextSize, whatever unit was used, so resetTextSize can
 		// reapply it as COMPLEX_UNIT_PX.
-		getParams().mTextSize = getTextSize();
+		applyBaseTextSize();
 	}
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
-		getParams().mTextSize = getTextSize();
+		applyBaseTextSize();
 	}
 
 	@Override
@@ -65,6 +75,13 @@
 		super.setLineSpacing(add, mult);
 		getParams().mSpacingMult = mult;
 		getParams().mSpacingAdd = add;
+		requestRefit();
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf) {
+		super.setTypeface(tf);
+		requestRefit();
 	}
 
 	public void resetTextSize() {
@@ -79,14 +96,20 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left,
 	                        final int top, final int right, final int bottom) {
-		if (changed || getParams().mNeedsResize) {
-			// Free space inside compound padding, e.g. 160 wide with 20 and 4 padding leaves 136.
+		// Free space inside compound padding, e.g. 160 wide with 20 and 4 padding leaves 136.
+		final int widthLimit = (right - left) - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		final int heightLimit = (bottom - top) - getCompoundPaddingBottom()
+				- getCompoundPaddingTop();
+		// Padding and drawables can change the free space while the bounds stay the same.
+		if (changed || getParams().mNeedsResize || widthLimit != mFittedWidth
+				|| heightLimit != mFittedHeight) {
 			// Resizing precedes super.onLayout so the laid-out text uses the new size.
-			final int widthLimit = (right - left) - getCompoundPaddingLeft()
-					- getCompoundPaddingRight();
-			final int heightLimit = (bottom - top) - getCompoundPaddingBottom()
-					- getCompoundPaddingTop();
+			mFitting = true;
 			AutoResizeTools.resizeText(widthLimit, heightLimit, this, getParams());
+			mFitting = false;
+			mFittedWidth = widthLimit;
+			mFittedHeight = heightLimit;
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -103,6 +126,28 @@
 		super.setTextSize(unit, size);
 	}
 
+	/**
+	 * Records the current text size as the base and keeps the minimum at half of it.
+	 */
+	private void applyBaseTextSize() {
+		getParams().mTextSize = getTextSize();
+		getParams().mMinTextSize = getParams().mTextSize / 2.0f;
+		requestRefit();
+	}
+
+	/**
+	 * Marks a refit and requests the layout pass that runs it. Restoring the base size first means
+	 * the text is fitted from full size, not from a size shrunk for the old state.
+	 */
+	private void requestRefit() {
+		if (mFitting) {
+			return;
+		}
+		getParams().mNeedsResize = true;
+		resetTextSize();
+		requestLayout();
+	}
+
 	private AutoResizeTools.Params getParams() {
 		if (this.params == null) {
 			this.params = new AutoResizeTools.Params();
